When the news screen cannot load its items, it shows a short toast and then sits on an empty list. This happens when the device is offline on open, when the host cannot be resolved, or when the server answers with something unusable. The only way to try again is to leave the screen and come back. Instead, the user should see the same message in a dialog that offers to retry the download in place, or to dismiss it and stay on the screen. Retrying must never start a second download while one is still running.

Today the fetch starts from one place only. onCreate checks connectivity with CheckNetConnection. If the device is online, it shows the large progress bar and runs news_api on a new thread. If it is offline, it hides the bar and shows a "No internet connection" toast. news_api reports back through handler. Message 0 attaches the adapter. Message 30 shows a short toast about an issue retrieving data. Message 404 shows the "No internet connection" toast again. In every failing path the screen ends with no adapter attached, no progress bar and nothing to tap. The sign-in button's click listener checks connectivity again, but the list never does. So a failure is final for the life of this activity instance.

The cause is that starting a fetch is not a reusable step. It is written inline in onCreate and tied to the one moment the activity is created. The fix is to pull the "check connectivity, show the bar, start the worker" sequence into its own method, loadNews. onCreate then calls it once, and a retry action can call it again. The three failure points (offline at start, message 30, message 404) then show a dialog with the same message text and a Retry button that calls loadNews, plus a Cancel button that just dismisses it.

I considered a few alternatives. I could put a retry button into the layout, or make the progress bar tappable. But the layout lives in another file, and the task is confined to this screen's code. Retrying automatically on a timer would hammer the server while the device is offline and give the user no say. A dialog built with AlertDialog.Builder needs no layout changes and appears exactly when something went wrong. It also disappears on its own once the user picks an option.

The dialog has to be built on the right context. This activity runs inside ThirdTab's activity group, and a dialog built on a child activity's own context in that setup tends to fail to attach a window. The file already has getDialogContext for this reason: it returns the parent when there is one. Task_Logout already receives it for the same purpose, so the retry dialog uses it too. The builder needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A failure message can arrive after the user has already backed out, because the worker thread keeps running until the HTTP call returns. Showing a dialog on a finishing activity throws instead of showing anything. So the helper checks isFinishing first and silently does nothing in that case. The toast this replaces had no such concern, so the guard belongs with the new behaviour, not with the old code.

The static lists are the delicate part. news_title, news_icon and news_content are shared, and news_details reads them by index. news_api clears them and refills them from the worker thread. If two fetches ran at once, their items could interleave and the three lists could drift apart. The adapter's getView relies on them having equal length. I therefore keep a plain boolean, news_loading, on the activity. loadNews sets it just before starting the thread and returns early if it is already set. handler clears it on every message before branching. Both loadNews and handler run on the main thread, since the handler is created there. So the flag needs no synchronisation. The offline branch of loadNews never sets it, because no worker starts there.

The handler keeps its shape. It still hides the progress bar first. On message 0 it still builds the ListItemsAdapter over news_title and attaches it. Only the two failure branches change, from Toast.makeText to the dialog helper. Their message strings stay word for word, including the existing spelling, so the user reads the same text as before, now in a dialog. The sign-in button's offline toast is a different situation. There, the user's action simply did nothing, and retrying has no obvious meaning, so that toast stays.

Take the device offline when the screen opens. Today the result is a long toast, a hidden progress bar and a blank list, and it stays that way until the user navigates away. With the change, the progress bar is hidden and a dialog reads "No internet connection". If the user reconnects and taps Retry, loadNews checks connectivity again, finds the device online, shows the bar and starts news_api. When message 0 arrives, the list appears with the last item of the server response at the top, exactly as a normal first load shows it.

Now take a server that answers with malformed JSON, or with an item missing its "content" key. news_api throws inside the loop and sends 30, possibly after adding a few items to the lists. Today a short toast appears and those partial entries just sit in the static lists unused. With the change, the dialog shows the retrieval message. If the user taps Retry, news_api runs again and calls clearList before the request, so the partial entries are discarded rather than duplicated. If the server now answers properly, all three lists are rebuilt with equal lengths.

Cancel leaves the screen exactly as the old code did: no adapter, no bar, nothing loading. The dialog is cancelable with the back key too, with the same result. Once the dialog is closed, the back key goes to onKeyDown again, and ThirdTab's group still handles back navigation as before. A successful load never shows the dialog, so the normal path behaves the same. Tapping a row still passes the server-order index to news_details, and that is only possible after a success.

Two comments need updating. The header describes handler's behaviour and says only that 0 attaches the adapter. It should now say that 30, 404 and an offline start show a message with a retry option. The new field and the two new methods get short comments in the file's style, explaining the main-thread-only flag and the isFinishing guard. The comment inside news_api about clearing the lists before the request stays accurate. It is in fact what makes a retry safe, so I leave it as it is.

A test should pin a few behaviours. A 30 or 404 message leaves the progress bar gone and shows a dialog whose message matches the old toast text. Choosing Retry starts exactly one fetch and sets the loading flag. A second loadNews call while that flag is set starts nothing. A failure message arriving after the activity has finished shows no dialog and does not crash. The existing button-label assertions for btn_news_signin should pass unchanged, since neither the label logic nor MyFourthHandler is affected.

@@ -2,7 +2,8 @@
  * Downloads news items, each with a title, an icon path and content, into three static parallel
  * lists and shows the titles with icons in a list. news_api runs on a worker thread and sends its
  * own status to handler (0 success, 30 error, 404 unknown host). On 0, handler attaches the
- * adapter. Rows are displayed in reverse order of the server response. A tap passes news_details
+ * adapter. On 30 or 404, or when offline at start, a dialog shows the message with a Retry button
+ * that starts a new fetch. Rows are displayed in reverse order of the server response. A tap passes news_details
  * the server-order index of that row, inside ThirdTab's activity group. The sign-in button follows
  * the shared SubActivityFlag and Insider_tips_tab flags. The static MyFourthHandler can relabel it
  * from elsewhere.
@@ -10,8 +11,10 @@
 package com.brineria.insiderTips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	ListView list_news;
 	ProgressBar pbar;
 	ProgressDialog pd;
+	/**
+	 * True while a news_api worker is running. Only read and written on the main thread (by
+	 * loadNews and handler), so at most one fetch fills the static lists at a time.
+	 */
+	boolean news_loading = false;
 	/**
 	 * Clears ImageLoader's cache when the screen is destroyed.
 	 */
@@ -87,23 +95,7 @@
 	        	else
 	        		btn_news_signin.setText("Sign In");
 	        }
-	        CheckNetConnection ch=new CheckNetConnection();
-			boolean net_status=ch.isInternetOn(this);
-	        if(net_status == true)
-			{
-				pbar.bringToFront();
-				pbar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					public void run() {
-						news_api();
-					}
-				}).start();
-			}
-			else
-			{
-				pbar.setVisibility(View.GONE);
-				Toast.makeText(news.this, "No internet connection", Toast.LENGTH_LONG).show();
-			}
+	        loadNews();
 	        btn_news_signin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,6 +168,58 @@
 	        }
 	        return context;
 	}
+	 /**
+	  * Starts news_api on a worker thread when the device is online. When offline, hides the
+	  * progress bar and offers a retry instead. Does nothing while a fetch is already running.
+	  */
+	 private void loadNews()
+	 {
+		 if(news_loading)
+			 return;
+		 CheckNetConnection ch=new CheckNetConnection();
+		 boolean net_status=ch.isInternetOn(this);
+		 if(net_status == true)
+		 {
+			 news_loading = true;
+			 pbar.bringToFront();
+			 pbar.setVisibility(View.VISIBLE);
+			 new Thread(new Runnable() {
+				 public void run() {
+					 news_api();
+				 }
+			 }).start();
+		 }
+		 else
+		 {
+			 pbar.setVisibility(View.GONE);
+			 showRetryDialog("No internet connection");
+		 }
+	 }
+	 /**
+	  * Shows message with a Retry button that calls loadNews again and a Cancel button that
+	  * leaves the screen as it is. Skipped once the screen is finishing, since a dialog
+	  * cannot be attached then.
+	  */
+	 private void showRetryDialog(String message)
+	 {
+		 if(isFinishing())
+			 return;
+		 new AlertDialog.Builder(getDialogContext())
+			 .setMessage(message)
+			 .setCancelable(true)
+			 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 loadNews();
+				 }
+			 })
+			 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+				 }
+			 })
+			 .show();
+	 }
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
@@ -250,6 +294,7 @@
 			public void handleMessage(Message msg) 
 			{
 				pbar.setVisibility(View.GONE);
+				news_loading = false;
 				if (msg.what == 0) 
 				{
 					adapter_news=new ListItemsAdapter(news_title, 1);
@@ -257,11 +302,11 @@
 				}
 				else if(msg.what == 30)
 				{
-					Toast.makeText(news.this, "Some issue while retriving the data from the server, please try again", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Some issue while retriving the data from the server, please try again");
 				}
 				else if(msg.what == 404)
 				{
-					Toast.makeText(news.this, "No internet connection", Toast.LENGTH_LONG).show();
+					showRetryDialog("No internet connection");
 				}
 			};
 		};
